When the share sheet's save button stores an image in the gallery, the screen that opened the sheet never hears about it, while a successful share is reported. Let the listener also learn of a successful save and which image was stored, so screens can react. Existing listeners must keep working unchanged.

MyDialogClickListener has a single method, onShareSuccess, so the only outcome a screen can react to is a completed share. The save button's click handler calls insertImage, shows one of two toasts depending on whether the result is null, and closes the sheet. The result lives in the local variable saved and is dropped there. A screen that wants to count the save, or open the stored picture, has nothing to hook into.

Calling onShareSuccess from the save handler would be the shortest route, but it would be wrong: a listener that treats that call as a real share would then also fire for a local save. A separate callback keeps the two outcomes apart. RankFriendsActivity implements the interface with an anonymous class, so a second abstract method would break it. I make onImageSaved a default method with an empty body instead. The click handlers here are already lambdas, so the language level suits this; support for default methods on the oldest Android versions the app targets probably comes with the same build setup, which is worth checking.

I pass the string from insertImage along, since it identifies the new image and the handler already holds it. If insertImage returns "content://media/external/images/media/42", today the user sees 已保存到相册, the sheet closes and the listener gets nothing; afterwards the listener also receives onImageSaved with that string. If it returns null, the toast is 保存失败 in both cases and the listener stays silent, because there is no image to report.

The call comes after dismissThis, so a listener that opens something else does so once the sheet has been told to close. No listener has to be set, so the handler checks for that as well. The comments describing what the listener receives need to mention saves. A test should pin down three cases: a non-null result notifies exactly once with the same string and does not trigger onShareSuccess, a null result notifies nobody, and saving without a listener still shows the toast and closes the sheet.

@@ -21,12 +21,20 @@
 
 /**
  * Bottom sheet of share targets (WeChat, Moments, QQ) for a link (showThis) or an image
- * (showThisImage). A successful share is reported to MyDialogClickListener.
+ * (showThisImage). A successful share or a successful save to the gallery is reported to
+ * MyDialogClickListener.
  */
 public class ShareDialog extends BaseBottomDialog implements ShareUtils.ShareInterface {
 
     public interface MyDialogClickListener {
         void onShareSuccess();
+
+        /**
+         * Called after the save button has stored the image in the gallery. imageUri is the URI
+         * string of the new image. Does nothing unless overridden.
+         */
+        default void onImageSaved(String imageUri) {
+        }
     }
 
     public MyDialogClickListener myDialogClickListener;
@@ -38,7 +46,8 @@
     public boolean showSave;
 
     /**
-     * Despite its name, this method only stores the listener that receives onShareSuccess.
+     * Despite its name, this method only stores the listener that receives onShareSuccess and
+     * onImageSaved.
      */
     public void onClickListener(MyDialogClickListener myDialogClickListener) {
         this.myDialogClickListener = myDialogClickListener;
@@ -82,6 +91,10 @@
             String saved = MediaStore.Images.Media.insertImage(v.getContext().getContentResolver(), bitmap, title, null);
             ToastUtils.init(v.getContext()).show(saved != null ? "已保存到相册" : "保存失败");
             dismissThis(isResumed());
+            // A failed save has no image to report, so only the toast tells the user about it.
+            if (saved != null && myDialogClickListener != null) {
+                myDialogClickListener.onImageSaved(saved);
+            }
         });
         view.findViewById(R.id.share_wechat_tv).setOnClickListener(v -> share(0));
         view.findViewById(R.id.share_friend_tv).setOnClickListener(v -> share(1));
